The login entry dialog never locks its buttons while a sign-in is running. A quick second tap on Guest can register two guest accounts. A second tap on Facebook, Google or LINE can start the provider flow again and post the same login twice, which runs the platform and CP login callbacks twice. A tap on Account can open a second login dialog.

While one attempt is in flight, the login entries should refuse further taps. They should become usable again as soon as that attempt fails or is cancelled, on every provider's failure path. The close button must always stay usable.

Today every login button in this dialog is live at all times. The guest listener posts to the guest register URL straight away. The Facebook and Google listeners call faceBookLogin and googleLogin, which start the provider flow through the host activity. The LINE button either starts LINE sign-in or calls the channel's doLogin. Nothing records that an attempt has begun, and no button is ever disabled. The dialog also stays on screen during the whole round trip: it is dismissed only once thirdPartyLogin sees code 0, or once the guest tips dialog is confirmed. So the same buttons stay tappable for the whole time a request or a provider screen is pending.

The effects differ by path, and some of them do real harm. Two taps on Guest send two register requests. If both return code 0, each calls loginCallback, writes the local user and opens a tips dialog. The second account overwrites the first in local storage, so the first is orphaned.

Take two taps on Google. Today they run startActivityForResult with RC_GET_TOKEN twice. If both results come back, handleSignInResult runs twice, which means two thirdPartyLogin posts and doCpLoginCallback called twice. With the change, the first tap locks the dialog and the second tap returns at once. Only one sign-in intent and at most one backend post happen.

Two taps on Account today run two runnables, and each shows a new GarmeVikActivityLogin. The first of those calls dismiss on this dialog; the second calls it again on a dialog that is already closed.

I want one piece of state per dialog instance: a flag saying whether an attempt is running. Every login button checks and sets it when tapped, and every path that ends an attempt without success clears it. The buttons mirror the flag through setEnabled, so the user can see that the dialog is busy. A new instance is made for each showing (the platform builds it with new GarmeVikActivityPre(sActivity)), so the flag never has to be reset on dismiss. To let one helper reach all five entry buttons, the guest and account buttons become fields beside imFBLogin, imGoogleLogin and imLineLogin instead of locals in onCreate. The close button is left out on purpose. The channel SDK might never call back, and the user must always be able to leave.

I could put the check inside faceBookLogin, googleLogin, lineLogin and thirdChannelLogin instead of in the click listeners. I am not doing that. The guest and account paths have no such method, and the LINE button chooses between two flows at click time. A single check at each click site keeps the rule in one shape everywhere. So I add a small beginLogin method. It returns false when an attempt is already running; otherwise it sets the lock and returns true. Each onClick starts with that check.

Locking and unlocking go through setLoginInProgress. It stores the flag and then sets the buttons' enabled state inside GarmeVikPlatform.sActivity.runOnUiThread. That pattern is already used in this file, because the guest success path shows its tips dialog that way, which suggests the request callbacks may arrive off the UI thread. When the call comes from a click, runOnUiThread runs at once, so the buttons are disabled before the tap handler goes on. The flag itself is written from request callbacks and read on the UI thread, so it is declared volatile. The check in beginLogin is against the field, not the view state. That way a second tap that is already queued behind the first one is still rejected.

Now every exit that does not end in success has to unlock; otherwise the user is left facing dead buttons. For Facebook, the registered callback's onCancel and onError are empty today, and both now unlock. For Google, handleSignInResult unlocks in its ApiException catch and also when getResult gives a null account, because that case skips the request. The comment above getResult that says the exception is "only logged" no longer holds and needs rewording.

For LINE, the CANCEL case and the default case in onActivityResult unlock. In the default case the unlock comes before the error-data logging, so a problem building that log cannot keep the lock. The comment claiming those codes "just log" changes too. lineLogin's catch for a failure to build or start the intent unlocks as well, and its doc comment, which says the user sees nothing, has to reflect that. For the channel path, thirdChannelLogin's onFail is empty today and now unlocks. The doc comment saying "failure is ignored" gets mended.

The guest request keeps the lock on code 0, because the tips dialog appears and its confirm dismisses this dialog. It unlocks on a non-zero code, on a JSONException and in onError. The toasts and logging there stay exactly as they are. The comment about the non-zero branch "keeping this dialog open" also gains the fact that the buttons come back.

thirdPartyLogin needs the most care. Its onSuccess is declared throws JSONException, and any parse failure goes up to GarmeVikHttpRequest. Whatever that helper does with it, the lock has to be released first. So I wrap the body in a try, catch JSONException, unlock and rethrow the same exception. What the caller sees stays the same. The non-zero branch holds an empty runOnUiThread runnable that does nothing. I replace it with the unlock, which does its own UI-thread hop, and the server message toast follows as before. onError now unlocks after logging. On code 0 nothing unlocks: the steps still run in the same order and the dialog is dismissed while still locked, so a stray tap cannot slip in between doCpLoginCallback and dismiss.

The account button only opens another dialog and dismisses this one, so it locks and never needs to unlock. If GarmeVikActivityLogin later brings the entry dialog back, it probably does so with a fresh instance whose flag starts cleared. That still has to be checked in that class, but nothing in this dialog depends on it.

There are a few edge cases. The Facebook callback is registered before the buttons are looked up in onCreate, but it can only fire after a tap, so the button fields are filled by then. imLineLogin may be GONE when is_hide_line_login is "1"; calling setEnabled on a hidden view is harmless. Facebook results that are never forwarded by the host are a weakness of the existing design, not of this lock. If a provider never returns, the close button is still the way out. A JSONException inside the guest code-0 branch, for example a missing "account" key after loginCallback has already run, now unlocks and keeps showing the toast as before. The dialog was already left open in that case, so letting the user try again matches what the screen shows.

Callers notice none of this through the API. The constructor, onActivityResult and dismiss keep their signatures and behaviour. The platform still creates the dialog, forwards activity results and dismisses it the same way. No request parameters, URLs, stored credentials or toast texts change. The only visible difference is that the login buttons grey out while an attempt runs.

A test should open the dialog and tap Guest twice quickly. It should assert that only one register request goes out and that the button is disabled meanwhile. Then it should feed a non-zero code or an onError and assert the button is enabled again. The same pattern applies to Google: tap twice, check there is one startActivityForResult with request code 9002, then deliver a cancelled result through onActivityResult and check the buttons are re-enabled. A LINE CANCEL result and a channel onFail deserve the same check. One more case should confirm that a code-0 third-party response dismisses the dialog without re-enabling anything, and that the close button stays enabled throughout.

@@ -90,6 +90,15 @@
     private Button imGoogleLogin;
     //***newLine登陆按钮***//
     private Button imLineLogin;
+    //***游客登陆按钮***//
+    private Button imGuestLogin;
+    //***账号登陆按钮***//
+    private Button imAccountLogin;
+    /**
+     * True from the moment a login button is tapped until that attempt fails or is cancelled; on
+     * success the dialog is dismissed while still locked.
+     */
+    private volatile boolean loginInProgress = false;
 
     /**
      * The context must be an Activity; the cast throws otherwise.
@@ -165,12 +174,13 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of Facebook; the login buttons become usable again.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                setLoginInProgress(false);
             }
         });
          btnClose = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "btnClose"));
@@ -180,10 +190,14 @@
                 dismiss();
             }
         });
-        Button   guestLogin        = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_guest"));
-        guestLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        imGuestLogin      = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_guest"));
+        imGuestLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while a guest account is being registered would create another one.
+                if (!beginLogin()) {
+                    return;
+                }
                 // Guest registration needs no input; the server creates the account and returns
                 // its credentials.
                 GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_GUEST_REGISTER,
@@ -252,32 +266,40 @@
                                     });
                                 } else {
 
-                                    // A non-zero code shows the server's message and keeps this
-                                    // dialog open.
+                                    // A non-zero code unlocks the buttons, shows the server's
+                                    // message and keeps this dialog open.
+                                    setLoginInProgress(false);
                                     String    message = json.getString("msg");
                                     GarmeVikPlatformHelper.showToast(sInstance, message);
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are printed and their message is shown as a
-                                // toast.
+                                // Parse failures unlock the buttons, are printed and their
+                                // message is shown as a toast.
+                                setLoginInProgress(false);
                                 e.printStackTrace();
                                 GarmeVikPlatformHelper.showToast(sInstance, e.getMessage());
                             }
                         }
                         @Override
                         public void onError(String msg) {
-                            // Guest registration errors are only logged; no toast is shown.
+                            // Guest registration errors are only logged; no toast is shown, but
+                            // the buttons become usable again.
                             GarmeVikPlatformLogger.doLogger(msg);
+                            setLoginInProgress(false);
                         }
                     });
             }
         });
 //        账号登陆按钮
-        Button accountLogin        = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_account"));
-        accountLogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        imAccountLogin      = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_account"));
+        imAccountLogin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Locked for good: this dialog is dismissed once the account dialog is shown.
+                if (!beginLogin()) {
+                    return;
+                }
                 // Shows the account login dialog before dismissing this one, both on the UI
                 // thread.
                 sInstance.runOnUiThread(new Runnable() {
@@ -297,12 +319,18 @@
         imFBLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    faceBookLogin();
+                if (!beginLogin()) {
+                    return;
+                }
+                faceBookLogin();
             }
         });
         imGoogleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLogin()) {
+                    return;
+                }
                 googleLogin();
             }
         });
@@ -318,6 +346,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!beginLogin()) {
+                    return;
+                }
                 // "0" uses LINE sign-in; any other value hands login to the overseas_2 channel.
                 if (GarmeVikSDKBean.is_channel_open.equals("0")){
                     lineLogin();
@@ -341,35 +372,40 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 GarmeVikPlatformLogger.doLogger(response);
-                JSONObject json = new JSONObject(response);
-                int code = json.getInt("code");
-                // On code 0, the steps run in order: save credentials, hand data to the platform,
-                // run the CP login callback, then close this dialog.
-                if (code == 0) {
-                    JSONObject data = new JSONObject(json.getString("data"));
-                    String strAccount = data.getString("account");
-                    String strPwd = data.getString("password");
-                    GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, strAccount, strPwd);
-                    GarmeVikPlatform.getInstance().loginCallback(data);
-                    GarmeVikPlatform.getInstance().doCpLoginCallback();
-                    dismiss();
-                } else {
-                    GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    // A non-zero code shows the server's message; the dialog stays open for
-                    // another try.
-                    String message = json.getString("msg");
-                    GarmeVikPlatformHelper.showToast(sInstance, message);
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int code = json.getInt("code");
+                    // On code 0, the steps run in order: save credentials, hand data to the platform,
+                    // run the CP login callback, then close this dialog while the buttons stay locked.
+                    if (code == 0) {
+                        JSONObject data = new JSONObject(json.getString("data"));
+                        String strAccount = data.getString("account");
+                        String strPwd = data.getString("password");
+                        GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, strAccount, strPwd);
+                        GarmeVikPlatform.getInstance().loginCallback(data);
+                        GarmeVikPlatform.getInstance().doCpLoginCallback();
+                        dismiss();
+                    } else {
+                        // A non-zero code unlocks the buttons and shows the server's message; the
+                        // dialog stays open for another try.
+                        setLoginInProgress(false);
+                        String message = json.getString("msg");
+                        GarmeVikPlatformHelper.showToast(sInstance, message);
+                    }
+                } catch (JSONException e) {
+                    // The buttons are unlocked before the parse failure goes on to the caller as
+                    // before.
+                    setLoginInProgress(false);
+                    throw e;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Request errors are only logged, with no message to the user.
+                // Request errors are only logged, with no message to the user, but the buttons
+                // become usable again.
                 GarmeVikPlatformLogger.doLogger(msg);
+                setLoginInProgress(false);
             }
         });
     }
@@ -382,6 +418,36 @@
     dismiss();
 }
 
+    /**
+     * Starts a login attempt unless one is already running; returns false when the tap should be
+     * ignored.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every login entry on the UI thread. The close button is left alone so the
+     * user can always leave the dialog, even if a provider never answers.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        GarmeVikPlatform.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imGuestLogin.setEnabled(!inProgress);
+                imAccountLogin.setEnabled(!inProgress);
+                imFBLogin.setEnabled(!inProgress);
+                imGoogleLogin.setEnabled(!inProgress);
+                imLineLogin.setEnabled(!inProgress);
+            }
+        });
+    }
+
     private void faceBookLogin() {
         // The same flag is set before Google and LINE sign-in too; the result comes back through
         // onActivityResult into manager.
@@ -390,8 +456,8 @@
     }
 
     /**
-     * Any exception from building or starting the LINE intent is logged only; the user sees
-     * nothing.
+     * Any exception from building or starting the LINE intent is logged and the login buttons are
+     * unlocked; no message is shown.
      */
     private void lineLogin(){
         try {
@@ -401,11 +467,12 @@
 
         }  catch (Exception e) {
             Log.e("ERROR", e.toString());
+            setLoginInProgress(false);
         }
     }
     /**
      * On success the channel's "token" and "uid" from the bundle go to thirdPartyLogin with the
-     * channel's own login URL; failure is ignored.
+     * channel's own login URL; failure only unlocks the login buttons.
      */
     private void  thirdChannelLogin(){
          overseas_2.getInstance().doLogin(sInstance,new overseasCallback() {
@@ -421,7 +488,7 @@
              }
              @Override
              public void onFail(Bundle bundle) {
-
+                 setLoginInProgress(false);
              }
          });
     }
@@ -439,8 +506,8 @@
     // login_google
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; it is caught below
-            // and only logged.
+            // getResult throws ApiException when sign-in fails or is cancelled; it is caught below,
+            // logged, and the login buttons are unlocked.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             //登录成功 GoogleSignInAccount被保存在account
             //可以从account中解析出许多信息，如
@@ -453,10 +520,13 @@
                 // skips the request.
                 thirdPartyLogin(GarmeVikPlatformConst.URL_GOOGLE_LOGIN,
                         account.getId(), account.getIdToken());
+            } else {
+                setLoginInProgress(false);
             }
         } catch (ApiException e) {
             Log.w("XCC", "handleSignInResult:error", e);
             //登录失败 抛出异常错误
+            setLoginInProgress(false);
         }
     }
 
@@ -471,7 +541,8 @@
         } else if (requestCode == LINE_REQUEST_CODE) {
 
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // Only SUCCESS continues the login; CANCEL and other response codes just log.
+            // Only SUCCESS continues the login; CANCEL and other response codes log and unlock
+            // the login buttons.
             switch (result.getResponseCode()) {
 
                 case SUCCESS:
@@ -485,10 +556,12 @@
 
                 case CANCEL:
                     Log.e("ERROR","LINE Login Canceled by user!!");
+                    setLoginInProgress(false);
                     break;
 
                 default:
                     // For other failure codes the error data is logged as well.
+                    setLoginInProgress(false);
                     Log.e("ERROR","Login FAILED!");
                     Log.e("ERROR",result.getErrorData().toString());
             }
